The manager tests can only start from one kind of device: Wi-Fi connected, the old map data at 26.06.01 and a devinfo.bin present. The manager's other starting situations cannot be set up through the shared support: mobile data only, no network at all, a device without map data, a newer map version, or a missing devinfo.bin. Nor can a test switch or drop the network partway through. Tests also have no tidy way to read back which map version ends up on the device after the manager has worked. The existing no-argument set-up must keep producing exactly today's device.

Today prepareDevice() builds one fixed device. It starts the stub server, resets the API handler and clears the manager's preferences. It wipes files/sd, then writes devinfo.bin with "DEVINFO-ROBO-0001" and mapdata/mapver.txt with "MAP 26.06.01" under the root. It registers a connected NetworkInfo of type TYPE_WIFI, named "WIFI", as the active network. It sets GlobalArgs.usable_wifi to true, clears unusual_finished and sets the server status to OK. Every test that needs a device goes through this one path. So the tests can only cover a Wi-Fi device that already has old map data and a device id.

That leaves the manager's other branches untestable without each test class patching things itself. A device on mobile data, one with no network, one without map data, one already up to date and one missing devinfo.bin all need their own set-up. If each test did it inline, it would need to repeat the ReflectionHelpers trick for the type name and remember to keep GlobalArgs.usable_wifi consistent with the network. It would also need to know the exact path and "MAP " prefix of mapver.txt. That knowledge belongs in this support class, next to the one place that already encodes it.

I want a general prepareDevice that takes the three things that vary. These are the network, the map data version (null meaning no map data at all) and whether devinfo.bin is written. The existing prepareDevice() becomes a one-line delegation with Network.WIFI, the old version and true. Its device is therefore byte-for-byte what it is now. The wrapper in the access class keeps compiling, and every test that calls prepareDevice() keeps getting the same sd directory and the same global state. The javadoc on the no-argument method stays true as written.

For the network I choose a small enum with WIFI, MOBILE and NONE rather than a boolean. A boolean "wifi" would have to mean either "mobile" or "no network" when false. Those are different situations for the manager: one has connectivity but is not Wi-Fi, the other has nothing. A raw ConnectivityManager type int would also fall short. It cannot express "no active network", and it would push the type-name reflection into every caller. Three named values cover the cases the manager plausibly distinguishes.

The network set-up moves into its own method, connect(Network), and prepareDevice calls it. Keeping it separate has a second use. A test can call it partway through, after the manager is already running, to drop the connection or fall back to mobile. Then it can check how the manager reacts to the change it sees on its next check. For NONE it sets the active network info to null, which the Robolectric shadow accepts and which makes getActiveNetworkInfo() answer null. For WIFI and MOBILE it builds the same connected NetworkInfo as today. The only differences are TYPE_WIFI versus TYPE_MOBILE and the type name "WIFI" versus "MOBILE". The type name still has to be set by reflection, because the shadow's factory leaves it unset and the manager probably reads it.

GlobalArgs.usable_wifi is set inside connect, to true only for WIFI. Today the flag is unconditionally true because the network is always Wi-Fi. Once the network can be something else, leaving it true for a mobile or absent network would make the two sources of truth disagree. It is probably read by code that decides whether a download may proceed. Keeping the flag in connect means a mid-test switch updates both together. For the default path the flag still ends up true, exactly as now.

The map version parameter is the text after "MAP " in mapver.txt. Passing "26.06.01" therefore writes "MAP 26.06.01", the same content as today. Passing null writes nothing, and the mapdata directory does not exist after the wipe. That is the "fresh install" device. I pull the path into a private mapVersionFile(sd) helper. Then the writer and the new reader cannot drift apart on where the file lives. The literal values become OLD_MAP_VERSION and DEVINFO constants, so tests can refer to the version the default device starts with instead of repeating the string.

The reader is installedMapVersion(File sd). It returns null when mapver.txt is not a file. Otherwise it reads the bytes as UTF-8, trims them and strips a leading "MAP ". For the default device it gives "26.06.01". For a device prepared with null it gives null. If the manager rewrites the file in the same format after an update, a test can assert the new version directly instead of opening the file itself. If the content ever lacks the prefix, the trimmed text comes back unchanged rather than being cut, so the assertion failure shows what is really there. Reading needs java.nio.file.Files, so I add that import. StandardCharsets is already imported.

Edge cases are few but worth naming. withDevinfo false leaves no devinfo.bin anywhere, because deleteTree has already removed the whole sd tree. A leftover from an earlier test cannot make the device look registered. A mapVersion of an empty string would write "MAP " and read back as "MAP" after trimming, since the trimmed text no longer carries the "MAP " prefix. That is odd and inconsistent, but nobody has a reason to pass it. connect(Network.NONE) followed by connect(Network.WIFI) restores the same network and flag state as prepareDevice() sets, since both go through the same code.

Nothing outside this class has to change. managerIntent keeps passing usableMapData false and the other extras as they are. Whether a future test wants usableMapData to follow the map version is a separate question. That intent mirrors what UIActivity sends and is not derived from the files. waitFor, the dialog helpers and the text lookups are untouched. The class javadoc gains a mention that devices can be prepared in other states, since it currently describes only the one device.

To compare before and after with an example: today prepareDevice() yields sd containing inavi3d/devinfo.bin and inavi3d/mapdata/mapver.txt, with an active WIFI network and usable_wifi true. After the change, prepareDevice() yields exactly that. prepareDevice(Network.MOBILE, null, true) yields sd with only inavi3d/devinfo.bin, an active network of type TYPE_MOBILE named "MOBILE", and usable_wifi false. installedMapVersion(sd) answers null on the second device and "26.06.01" on the first.

Tests built on this should check that the default path is unchanged. A test that ran before should still see the same home screen texts. The new states should also reach the manager as intended: with NONE, the connectivity service reports no active network, and with MOBILE it reports a mobile type. Those assertions belong in the test classes that use the new set-up, not here. The support class only has to make the states reachable and readable.

I also keep the style of the file: tabs, short javadoc comments above each helper, package-private static methods and no new dependencies. Everything used is already in play: the shadow of ConnectivityManager, ShadowNetworkInfo.newInstance, ReflectionHelpers.setField and the file write helper. The only additions from the Android platform and the standard library are TYPE_MOBILE and Files.readAllBytes.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import mgr.library.GlobalArgs;
@@ -30,32 +31,73 @@
 import stubserver.ManagerApiHandler;
 import stubserver.StubServer;
 
-/** Shared set-up of the manager tests: the device as UIActivity hands it to the manager, and waiting on its threads. */
+/**
+ * Shared set-up of the manager tests: the device as UIActivity hands it to the manager (by default, or on another
+ * network, with other map data or without devinfo.bin), reading back its map data, and waiting on its threads.
+ */
 final class ManagerTestSupport {
 	static final String ROOT = "/inavi3d";
+	/** The version of the old map data a prepared device has unless told otherwise. */
+	static final String OLD_MAP_VERSION = "26.06.01";
+	/** The device id written to devinfo.bin. */
+	static final String DEVINFO = "DEVINFO-ROBO-0001";
+
+	/** The network a prepared device is connected to. */
+	enum Network {
+		/** Wi-Fi, as the default device has. */
+		WIFI,
+		/** Mobile data only. */
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
 
 	private ManagerTestSupport() {
 	}
 
 	/** A device with Wi-Fi, the old map data (version 26.06.01) and devinfo.bin under files/sd/inavi3d; server account fresh. */
 	static File prepareDevice() throws IOException {
+		return prepareDevice(Network.WIFI, OLD_MAP_VERSION, true);
+	}
+
+	/**
+	 * A device on the given network, with map data of the given version (no map data at all when null) and, when asked,
+	 * devinfo.bin under files/sd/inavi3d; server account fresh.
+	 */
+	static File prepareDevice(Network network, String mapVersion, boolean withDevinfo) throws IOException {
 		StubServer.start();
 		ManagerApiHandler.reset();
 		Context ctx = RuntimeEnvironment.getApplication();
 		ctx.getSharedPreferences("INAVI3D_MGR_PREFERENCE", Context.MODE_PRIVATE).edit().clear().commit();
 		File sd = new File(ctx.getFilesDir(), "sd");
 		deleteTree(sd);
-		write(new File(sd, ROOT + "/devinfo.bin"), "DEVINFO-ROBO-0001");
-		write(new File(sd, ROOT + "/mapdata/mapver.txt"), "MAP 26.06.01");
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		GlobalArgs.usable_wifi = true;
+		if (withDevinfo) {
+			write(new File(sd, ROOT + "/devinfo.bin"), DEVINFO);
+		}
+		if (mapVersion != null) {
+			write(mapVersionFile(sd), "MAP " + mapVersion);
+		}
+		connect(network);
 		GlobalArgs.unusual_finished = false;
 		GlobalArgs.Server_Status = GlobalArgs.SERVER_STATUS.OK;
 		return sd;
+	}
+
+	/** Makes the given network the active one (none for NONE); may also be called mid-test to switch or drop it. */
+	static void connect(Network network) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == Network.NONE) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else {
+			boolean wifi = network == Network.WIFI;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.CONNECTED);
+			ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+			shadowOf(cm).setActiveNetworkInfo(info);
+		}
+		GlobalArgs.usable_wifi = network == Network.WIFI;
 	}
 
 	/** The account's id and password saved with auto-login, as the login screen leaves them. */
@@ -104,6 +146,20 @@
 		}
 	}
 
+	/** The map data version on the device, as mapver.txt states it without its "MAP " prefix; null when there is none. */
+	static String installedMapVersion(File sd) throws IOException {
+		File f = mapVersionFile(sd);
+		if (!f.isFile()) {
+			return null;
+		}
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+		return text.startsWith("MAP ") ? text.substring(4) : text;
+	}
+
+	private static File mapVersionFile(File sd) {
+		return new File(sd, ROOT + "/mapdata/mapver.txt");
+	}
+
 	static void deleteTree(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
